The bottom bar ignores which navigation entries are marked as shown. It counts them, then fills that many buttons from the front of the list, so a hidden entry ahead of a shown one still gets a button and the last shown entry disappears.

The bar should contain exactly the shown entries among the first five cached ones, in their cached order, each with its own title, icon and page. Asking for the tab of a hidden entry should fall back to the first button, as for any entry missing from the bar, and lookups must not fail when more than five entries are cached.

The loop in onCreate does two things that do not agree with each other. It writes a tag into indexSeq[i] for every one of the first five cached entries, whatever their isshow says, and it separately increments buttonNum for the entries whose isshow is "1". The comment beside the counter says as much: buttons are bound to positions 0 to buttonNum-1, whichever entries carried the flag. So buttonNum is a correct count, but it is used as a prefix length over a list that still holds hidden entries.

That only works when every hidden entry sits behind all the shown ones. As soon as a hidden entry comes earlier, the prefix takes it in and pushes a shown entry out at the other end. The number of buttons is right and their content is wrong, which makes the fault easy to overlook: the bar looks complete, yet it offers a page that was meant to be off and lacks one that was meant to be on.

Take four cached nav entries with linkdata index, peicai, me and cart, and isshow "1", "0", "1", "1". Under the present lines indexSeq becomes index_tab, issue_tab, my_tab, buy_bag_tab and buttonNum ends at 3. The three buttons therefore stand for index, the hidden peicai entry and me, and the cart has no button. With the new lines the peicai entry is skipped, indexSeq starts with index_tab, my_tab, buy_bag_tab, and buttonNum is still 3, so the count finally describes the positions that are filled.

The same input shows a second effect in getButton. Today a lookup for buy_bag_tab matches at index 3 and returns rb4, which was never bound because only three buttons were, so the caller receives null. Any caller that calls setChecked on the result without a check would crash. After the change the tag sits at index 2 and the lookup returns rb3, a bound button. SingleOrderActivity asks for exactly this tab through setCurrent("buy_bag_tab"), so this is a path users can reach.

The fix belongs where the positions are assigned. I make the loop skip any entry that is not shown and use the running count as the slot for the next one. A local pos takes the value of buttonNum at the top of each accepted entry, the tag and the title go to that position, and buttonNum advances at the end. The position and the count then cannot drift apart, because they are the same number.

The alternative would be to leave indexSeq as it is and have every reader skip hidden entries while walking the positions. That spreads the rule over the button binding, the tab creation, the check listener and the lookups, and each would need to translate a button position into a cache index. Compacting once at the start lets those readers keep treating position i as button i, which is what the tags were meant to express.

For the same reason infos has to be compacted along with the tags. It currently holds the list returned by getNavigation, and the existing comment says the icon for unknown targets is chosen by title, so that code probably reads infos at the button position. If only indexSeq were compacted, a link tab could open the address of a different entry. So infos becomes a new list holding just the accepted entries, with infos.get(i) and indexSeq[i] always describing the same one.

I build a new list rather than removing hidden entries from the returned one, because I do not know whether the cache hands out its own list, and dropping entries from it could affect another reader. The new list holds the same entry objects, so anything that updates an entry through infos still reaches the object the cache returned.

Link entries need some care, because their tags encode a position. The first one gets "free_tab" and later ones get "free_tab" plus their position, which the comment says setupIntent and setCurrent rely on. The suffix must therefore be the compacted position, and h5_num must count shown links only. For a hidden link, then nav index, then a shown link, the present lines give free_tab, index_tab, free_tab2 with buttonNum at 2, so the hidden link gets a button and the shown one does not. The new lines give index_tab, free_tab.

The array is still allocated with one slot per cached entry, so the slots after the last shown entry remain null. That already matters today: with six cached entries, index 5 is never filled, and getButton calls equals on it whenever the wanted tag is absent from the first five, which throws a NullPointerException. With hidden entries no longer occupying slots, empty ones become more common, so getButton now stops at buttonNum. With six entries and an unknown tag it reaches the fallback and returns rb1.

I bound the loop in setCurrentTab in the same way. It compares with ==, so a null slot would not crash there, but the search should cover the positions that have buttons and nothing else. With both loops limited to buttonNum, a match always has a bound button behind it, and a missing tag always takes the default at position 0. The comment on getButton has to change too, since null is now possible only when no entry is shown at all.

One result is visible to callers. A tag belonging to a hidden entry is no longer in the bar, so looking it up gives the first button, exactly as for a tag that was never configured. LoginActivity, for instance, calls setCurrent("index_tab"); if the index entry is hidden, the user probably lands on the first visible tab. That seems the sensible destination, and it is the existing default rather than a new rule.

Some things stay deliberately as they are. Only the first five cached entries are considered, so a shown sixth entry is not promoted when an earlier one is hidden. An unknown nav target that is shown still gets its empty tag and keeps its button. A list in which every entry is hidden still leaves buttonNum at zero and rb1 unbound; how the screen should behave with no buttons at all is a separate question that this change does not answer.

A test should drive onCreate with a cached list of index, peicai, me and cart where peicai is hidden, and check the three labels, the page behind each button and that setCurrent("buy_bag_tab") selects the third. A second case should put a hidden link ahead of a shown one and confirm that the shown link opens its own address. A third should cache six shown entries and ask for a tab that is not among the first five, expecting the first button. A list with nothing hidden should give the same bar as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a TabHost whose tab pages are child activities, switched by a row
  * of radio buttons that stand in for the tab widget. onCreate reads the cached navigation entries,
- * maps each of the first five to a tab tag in indexSeq and picks a layout from how many are shown.
+ * maps those of the first five that are shown to tab tags in indexSeq and picks a layout from how
+ * many there are.
  * initRadioBtn then labels the buttons and chooses the starting tab, and setupIntent adds one tab
  * per tag in the same order, so a button's position equals its tab index. A page type from the
  * launch intent is held in the static type field, acted on once in onResume by openUrl, then
@@ -37,6 +38,7 @@
 import com.alibaba.fastjson.JSON;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,11 +103,16 @@
 	 */
 	public static String jsonStr = null;
 
+	/**
+	 * Shown entries in button order, filled in onCreate with the objects the navigation cache
+	 * returned; infos.get(i) and indexSeq[i] describe the same button.
+	 */
 	List<ButtonNavigationInfo> infos;
 
 	/**
-	 * Tab tag per button position, filled in onCreate for at most the first five entries; the
-	 * array has one slot per cached entry, so slots from index 5 on stay null.
+	 * Tab tag per button position, filled in onCreate for the shown ones among the first five
+	 * entries; the array has one slot per cached entry, so slots from buttonNum on stay null and
+	 * lookups must stop before them.
 	 */
 	private String[] indexSeq;
 	/**
@@ -129,57 +136,63 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButtonNavigationCache bcache = ButtonNavigationCache.getButtonNavigationCache(this);
-		infos = bcache.getNavigation();
-		if (infos != null && infos.size() > 0) {
-			indexSeq = new String[infos.size()];
+		List<ButtonNavigationInfo> cachedInfos = bcache.getNavigation();
+		// A separate list, so that leaving out hidden entries does not alter the cache's own.
+		infos = new ArrayList<ButtonNavigationInfo>();
+		if (cachedInfos != null && cachedInfos.size() > 0) {
+			indexSeq = new String[cachedInfos.size()];
 			int h5_num = 0;
-			// Mapping example: entries [nav index, link, nav cart, link] become ["index_tab",
+			// Mapping example: shown entries [nav index, link, nav cart, link] become ["index_tab",
 			// "free_tab", "buy_bag_tab", "free_tab3"]. The first non-nav entry gets "free_tab" and
-			// each later one gets "free_tab" plus its own position, which setupIntent and
+			// each later one gets "free_tab" plus its button position, which setupIntent and
 			// setCurrent rely on.
-			for (int i = 0; i < infos.size() && i < 5; i++) {
-				ButtonNavigationInfo info = infos.get(i);
+			for (int i = 0; i < cachedInfos.size() && i < 5; i++) {
+				ButtonNavigationInfo info = cachedInfos.get(i);
+				// Hidden entries take no position, so the shown ones after them move forward.
+				if (!info.getIsshow().equals("1")) {
+					continue;
+				}
+				// Button position of this entry: the number of shown entries before it.
+				int pos = buttonNum;
 				if (info.getLinktype().equals("nav")) {
 					if (info.getLinkdata().equals("index")) {
-						indexSeq[i] = "index_tab";
+						indexSeq[pos] = "index_tab";
 					} else if (info.getLinkdata().equals("peicai")) {
-						indexSeq[i] = "issue_tab";
+						indexSeq[pos] = "issue_tab";
 					} else if (info.getLinkdata().equals("me")) {
-						indexSeq[i] = "my_tab";
+						indexSeq[pos] = "my_tab";
 					} else if (info.getLinkdata().equals("cart")) {
-						indexSeq[i] = "buy_bag_tab";
+						indexSeq[pos] = "buy_bag_tab";
 					} else if(info.getLinkdata().equals("market")){
-						indexSeq[i] = "market_tab";
+						indexSeq[pos] = "market_tab";
 					} else {
 						// Unknown nav targets get an empty tag; initRadioBtn then picks their icon
 						// by title, and setupIntent adds no tab for them.
-						indexSeq[i] = "";
+						indexSeq[pos] = "";
 					}
 				} else {
 					if (h5_num == 0) {
-						indexSeq[i] = "free_tab";
+						indexSeq[pos] = "free_tab";
 					}else{
-						indexSeq[i] = "free_tab"+i;
+						indexSeq[pos] = "free_tab"+pos;
 					}
 					h5_num++;
 				}
 
-				// Counting is separate from position: initRadioBtn binds buttons to positions 0 to
-				// buttonNum-1, whichever entries carried isshow "1".
-				if (info.getIsshow().equals("1")) {
-					buttonNum++;
-				}
-				if (i == 0) {
+				if (pos == 0) {
 					title1 = info.getTitle();
-				} else if (i == 1) {
+				} else if (pos == 1) {
 					title2 = info.getTitle();
-				} else if (i == 2) {
+				} else if (pos == 2) {
 					title3 = info.getTitle();
-				} else if (i == 3) {
+				} else if (pos == 3) {
 					title4 = info.getTitle();
-				} else if (i == 4) {
+				} else if (pos == 4) {
 					title5 = info.getTitle();
 				}
+				// Tag, title and infos entry now share pos, and buttonNum covers all of them.
+				infos.add(info);
+				buttonNum++;
 			}
 		}
 
@@ -325,7 +338,7 @@
 	private void setCurrentTab(String tag) {
 		tab = 0;
 		currentTab = getButton(indexSeq[0]);
-		for (int i = 0; i < indexSeq.length; i++) {
+		for (int i = 0; i < buttonNum; i++) {
 			if (indexSeq[i] == tag) {
 				tab = i;
 				currentTab = getButton(indexSeq[i]);
@@ -354,13 +367,13 @@
 	}
 
 	/**
-	 * Returns the button at the first position whose tag equals biaoqian. Position 4 or beyond
-	 * maps to rb5, and no match falls back to rb1. The result is null when no button was bound at
-	 * that position.
+	 * Returns the button at the first position whose tag equals biaoqian. Only the buttonNum
+	 * positions that have a button are searched, and no match, such as the tag of a hidden entry,
+	 * falls back to rb1. The result is null only when no entry is shown at all.
 	 */
 	private RadioButton getButton(String biaoqian) {
 
-		for (int i = 0; i < indexSeq.length; i++) {
+		for (int i = 0; i < buttonNum; i++) {
 			if (indexSeq[i].equals(biaoqian)) {
 				return i == 0 ? rb1 : (i == 1 ? rb2 : (i == 2 ? rb3 : (i == 3 ? rb4 : rb5)));
 			}
